When a screen asks for text or a click listener on a view id that is missing from its layout, or that is not a text view, the app crashes with a bare NullPointerException or ClassCastException. Nothing says which id or screen was involved. The log should name both before the crash.

Today `getViewText` casts `findViewById(viewId)` straight to `TextView`, and `setViewClick` calls `setOnClickListener` on whatever `activity.findViewById(viewId)` returns. If the id is not in the inflated layout, both fail with a NullPointerException. If the id points at, say, an ImageView, `getViewText` fails with a ClassCastException. Neither trace carries the resource name or the screen. These helpers are shared by many screens, such as the account fragments reading `check_num_edit` or wiring `ok_button`. So a crash here is hard to trace to the layout that is actually wrong.

I want a diagnostic log line just before the failure, and I don't want to change what the helpers do. Throwing a new, more descriptive exception would change the exception type that callers see today, which I don't want. Returning an empty string or skipping the listener would hide real layout bugs. So the failing path still dereferences the view exactly as before, and the same exceptions are thrown. The only difference is a `Log.e` entry just before them.

To make the message useful, a small private helper turns the id into its resource entry name plus hex value. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so the helper catches that and falls back to the hex value alone. The log tag is `getClass().getSimpleName()`, so the entry names the concrete subclass rather than the base. `setViewClick` also names the activity it searched, because callers pass it in and it may differ from `this`. Two imports are needed, `android.util.Log` and `android.content.res.Resources`. A test should check that a missing id still throws NullPointerException from both helpers and that a non-TextView id still throws ClassCastException from `getViewText`.

Take an id whose entry name is `check_num_edit` and that is absent from the layout. Today `getViewText` throws a NullPointerException and nothing else. Afterwards it first logs "getViewText: no TextView for check_num_edit (0x…), found nothing" and then throws the same exception. When the view exists and is a TextView, the check passes silently and the trimmed text comes back as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -73,11 +75,29 @@
      * The trimmed text of the TextView or EditText with the given id.
      */
     public String getViewText(int viewId) {
-        return ((TextView) findViewById(viewId)).getText().toString().trim();
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            Log.e(getClass().getSimpleName(), "getViewText: no TextView for " + describeViewId(viewId)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString().trim();
     }
 
     public void setViewClick(Activity activity, int viewId, View.OnClickListener listener) {
-        activity.findViewById(viewId).setOnClickListener(listener);
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            Log.e(getClass().getSimpleName(), "setViewClick: no view for " + describeViewId(viewId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
